When a song is written out, each optional text field (admin, author, copyright, themes) repeats the same null check by hand before it is put into the attributes. That makes the method noisy. It also makes it easy to forget the check when a field is added, which would send a JSON null instead of leaving the field out. The rule for optional strings should live in one place. The outgoing JSON must not change.

In `addAttributes`, `title` and `hidden` are always added to the attributes node. Each of `admin`, `author`, `copyright` and `themes` sits in its own three-line block: call the getter, compare the result to null, and if it is set, call the getter again and pass it to `attributesNode.addProperty`. The only differences between these four blocks are the property name and the getter. The CCLI number has its own rule, where zero or below counts as unset. That rule really is different, so it should keep its own condition. The four string blocks are one rule written out four times. They also sit around the CCLI and hidden lines, so the pattern is hard to see at a glance.

I want a small private static helper that takes the node, the property name and the value, and adds the property only when the value is non-null. Each optional string then becomes one line, and each getter is called once instead of twice. I considered folding `title` into the same helper. I won't, because the comment above it says a null title is deliberately sent as a JSON null. Sending the title through the helper would change the outgoing document. I also considered a table of names mapped to getter lambdas. For four fields that adds more machinery than it saves, and it would hide the property order, which is worth keeping easy to read. The helper goes directly after `addAttributes`, because nothing else uses it.

The order of properties stays title, admin, author, copyright, ccli_number, hidden, themes, so the JSON is serialized the same way it is today. The getters probably return `String`, since the parse side fills these fields with `readString`. That means the helper's `String` parameter selects the same `addProperty` overload as the current calls. An empty string is not null, so it is still sent, exactly as now. The existing comment about the "other strings" being left out when null stays true, so it needs no change. The null-pointer behaviour when the caller has not put an "attributes" object into the writer is also unchanged, because the first dereference still happens on the title line.

Take a song with title "Amazing Grace", admin null, author "Newton", copyright null, CCLI 0, hidden false and themes "Grace". Today the attributes come out as title "Amazing Grace", author "Newton", hidden false, themes "Grace". Admin, copyright and ccli_number are absent. With the helper the output is the same, in the same order. A song whose author is "" today gets `"author": ""`, and it still will.

A test should serialize one song with every optional string set and one with all of them null. It should then assert the exact attributes object in both cases, including that `title` appears as a JSON null when it is unset.

@@ -32,23 +32,25 @@
         // Title and hidden are written unconditionally, so a null title is sent as a JSON null,
         // while the other strings are left out when null.
         attributesNode.addProperty("title", obj.getTitle());
-        if (obj.getAdmin() != null) {
-            attributesNode.addProperty("admin", obj.getAdmin());
-        }
-        if (obj.getAuthor() != null) {
-            attributesNode.addProperty("author", obj.getAuthor());
-        }
-        if (obj.getCopyright() != null) {
-            attributesNode.addProperty("copyright", obj.getCopyright());
-        }
+        addOptionalProperty(attributesNode, "admin", obj.getAdmin());
+        addOptionalProperty(attributesNode, "author", obj.getAuthor());
+        addOptionalProperty(attributesNode, "copyright", obj.getCopyright());
         // A CCLI number of zero or below counts as unset and is omitted; for example, 0 is not
         // sent but 12345 is.
         if (obj.getCcliId() > 0) {
             attributesNode.addProperty("ccli_number", obj.getCcliId());
         }
         attributesNode.addProperty("hidden", obj.isHidden());
-        if (obj.getThemes() != null) {
-            attributesNode.addProperty("themes", obj.getThemes());
+        addOptionalProperty(attributesNode, "themes", obj.getThemes());
+    }
+
+    /**
+     * Adds a string property to the attributes node only when the value is set; a null value
+     * leaves the property out entirely instead of writing a JSON null.
+     */
+    private static void addOptionalProperty(JsonObject node, String name, String value) {
+        if (value != null) {
+            node.addProperty(name, value);
         }
     }
 
